The update-check lambda takes a coroutine scope when it is invoked, but throws it away. The copy it builds keeps only the manager and the variant, so it cannot tell whether the work it belongs to has already been cancelled. A check invoked from a scope that is already cancelled still calls fetchUpdateInfo and starts a fetch whose result nobody will use. The lambda should remember the scope it was invoked for and stop with that scope's cancellation before starting the fetch. Lambdas built without a scope, and invocations from live scopes, should behave exactly as they do today.

Today `create` ignores its first argument completely. Its comment says as much: the scope is ignored, so only the manager and the variant carry over to the copy. `invoke` casts `obj` to `CoroutineScope` and hands it to `create`, where it is dropped. `invokeSuspend` then calls `android.support.v4.media.session.b_2.S(obj)` and goes straight to `UpdateCheckContinuationKt.fetchUpdateInfo(manager, this)`. Nothing between the invocation and the fetch looks at the scope, so a cancelled caller still gets a new fetch started on its behalf. The comment in `invoke` even notes that the cast runs although "the scope is never used".

The fix is for the copy to carry the scope. I add a public `scope` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a null scope, so anything that builds the lambda directly keeps compiling and gets a lambda that skips the new check. `create` now keeps `obj` when it is a `CoroutineScope` and passes it on to the copy in both branches. Anything else becomes null rather than failing. That leaves `create` as tolerant as it is today, and the strict cast stays where it already lives, in `invoke`.

For the check I use `CoroutineScopeKt.ensureActive`, the Java-visible form of the `CoroutineScope.ensureActive()` extension in kotlinx.coroutines. That library is already imported here for `CoroutineScope`, so the change only adds one import. `ensureActive` throws the job's own `CancellationException` when the scope's job has been cancelled. When the scope has no Job at all it does nothing, so a bare scope lets the fetch go ahead, which is the behaviour I want.

I could have tested `isActive` and returned some neutral value instead of throwing. But `invokeSuspend` returns whatever `fetchUpdateInfo` produces, and I do not want to invent a stand-in result that callers might mistake for real update info. Cancellation by exception is the normal way a coroutine reports that it stopped, and it needs no new return contract.

The check lives in a small private helper, `ensureScopeActive`. Both branches of `invokeSuspend` call it right after `S(obj)` and before `fetchUpdateInfo`. The branches are deliberately identical today, so both get the same call. Putting it after `S(obj)` keeps the existing order: a failed incoming result is still rethrown first, and the scope is consulted only when the lambda is about to do real work.

Here is an example. Say `invoke(scope, cont)` is called where `scope` carries a Job that has already been cancelled. Today `create` returns a copy holding only `manager` and `classId` 0. `invokeSuspend(Unit.INSTANCE)` runs and calls `fetchUpdateInfo(manager, copy)`, so the fetch starts. With the change, the copy holds `scope`, and `ensureScopeActive` calls `CoroutineScopeKt.ensureActive(scope)`, which throws that job's `CancellationException`. `fetchUpdateInfo` is never called. Because `invoke` runs `invokeSuspend` synchronously, the exception reaches the caller of `invoke` directly. When the lambda is started through the coroutine machinery instead, the exception is probably delivered to the completion continuation as a failure, as any exception from `invokeSuspend` would be.

The second example is an active scope, or a lambda built with the three-argument constructor and run directly. Under both the old and the new lines this reaches `fetchUpdateInfo(manager, this)` and returns its value unchanged, including the suspension marker. The other cases stay as they are: `invoke` still throws `ClassCastException` for a first argument that is not a `CoroutineScope`, and `create` still normalises any non-zero `classId` to variant 1. `invokeSuspend` may also run again when the lambda is resumed as a continuation. If it does, the same check simply runs again against the same scope, which is harmless for a live scope.

Several comments become false and need mending. The class Javadoc has to describe the remembered scope and the check. The comment in `create` that says the scope is ignored is replaced with one that explains why the scope is kept and what happens to non-scope arguments. The `invoke` comment that says the scope is never used now has to say where the cast failure happens in relation to the new check.

A test should pin down four things. Invoking with a scope whose Job is cancelled throws `CancellationException` and never calls `fetchUpdateInfo`. Invoking with an active scope returns exactly what `fetchUpdateInfo` returns. A lambda built with the three-argument constructor, which has a null `scope`, fetches no matter what. `create` called with a non-scope first argument yields a copy whose `scope` is null and whose `classId` is still normalised to 0 or 1.

@@ -6,34 +6,46 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
  * Suspend lambda bound to an UpdateManager whose body calls
  * UpdateCheckContinuationKt.fetchUpdateInfo and returns what it gives. classId selects one of two
  * variants, but the branches of create, invoke and invokeSuspend all do the same work. invoke
- * casts its arguments, builds a fresh copy tied to the given continuation, and runs it straight
- * away.
+ * casts its arguments, builds a fresh copy tied to the given continuation and scope, and runs it
+ * straight away. Before calling fetchUpdateInfo the copy checks the scope it was created for and
+ * stops with that scope's cancellation if it has already been cancelled, so no fetch is started
+ * for work nobody waits on. A lambda built without a scope skips the check.
  */
 public final class ReadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int classId;
     public final UpdateManager manager;
+    public final CoroutineScope scope;
 
     public ReadLambda(UpdateManager updateManager, Continuation continuation, int classId) {
+        this(updateManager, continuation, classId, null);
+    }
+
+    public ReadLambda(
+            UpdateManager updateManager, Continuation continuation, int classId, CoroutineScope scope) {
         super(2, continuation);
         this.classId = classId;
         this.manager = updateManager;
+        this.scope = scope;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // The copy keeps the scope it is created for, so invokeSuspend can decline to start a fetch
+        // once that scope has been cancelled. Anything that is not a CoroutineScope is treated as
+        // no scope at all.
+        CoroutineScope scope = obj instanceof CoroutineScope ? (CoroutineScope) obj : null;
         switch (this.classId) {
             case 0:
-                // The scope argument is ignored, so only the manager and the variant carry over to
-                // the copy.
-                return new ReadLambda(this.manager, continuation, 0);
+                return new ReadLambda(this.manager, continuation, 0, scope);
             default:
                 // Any classId other than 0 becomes variant 1 in the copy.
-                return new ReadLambda(this.manager, continuation, 1);
+                return new ReadLambda(this.manager, continuation, 1, scope);
         }
     }
 
@@ -41,7 +53,7 @@
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.classId;
         // Both casts run before the switch, so a first argument that is not a CoroutineScope fails
-        // even though the scope is never used.
+        // here, before the copy is built and its scope is checked.
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         switch (classId) {
@@ -49,6 +61,18 @@
                 return ((ReadLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ReadLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Stops the fetch before it starts when the scope this copy was created for has already been
+     * cancelled. ensureActive throws that scope's CancellationException; a scope without a Job,
+     * or no scope at all, lets the fetch go ahead.
+     */
+    private void ensureScopeActive() {
+        CoroutineScope scope = this.scope;
+        if (scope != null) {
+            CoroutineScopeKt.ensureActive(scope);
         }
     }
 
@@ -61,6 +85,7 @@
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     android.support.v4.media.session.b_2.S(obj);
+                    ensureScopeActive();
                     // This lambda is passed as the continuation, so fetchUpdateInfo can suspend
                     // and later resume it; its return value, including the suspension marker, goes
                     // back unchanged.
@@ -70,6 +95,7 @@
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     android.support.v4.media.session.b_2.S(obj);
+                    ensureScopeActive();
                     return UpdateCheckContinuationKt.fetchUpdateInfo(manager, this);
                 }
         }
